The widget menu carousel stops dead at both ends. On the first entry the left side of the pager is empty, and on the last entry the right side is empty, even though the layout is built to show faded neighbours on both sides. To reach the last entry from the first, a user has to swipe through every entry in between. The menu should behave like a ring whenever it has more than one entry: the last entry sits next to the first, and swiping keeps going in either direction. The title, the confirmed action and the single-entry and empty cases must stay as they are.

Today the pager adapter maps pages one to one onto the enabled entries. getCount returns menuItems.size(), instantiateItem loads the icon of menuItems.get(position), and onPageSelected reads menuItems.get(pos) to update the title and selectedAction. initViews starts the pager with setCurrentItem(0). The pager has a negative page margin and keeps two offscreen pages on each side, so neighbours overlap the centre page. This happens because there is simply nothing at position -1 or at size.

Take an example with all five entries enabled: a user on the ObmeVio or third-party path with a share URL set. The pages are 0 to 4, and the start is page 0, which is account info with action 0. Swiping left from page 0 does nothing. Reaching screen record, action -2, takes four swipes to the right, and from there nothing lies further right. A ring is the natural shape for a short menu like this, and the transformer already fades neighbours symmetrically, so only the adapter and the position handling need to change.

I looked at two ways to make it wrap. The first keeps the real count and adds fake pages at both ends, then jumps to the real twin when the pager settles on one. That needs exact bookkeeping of the two extra positions in every callback, and it briefly shows a fake page at the edge. The second repeats the list many times in the adapter and starts in the middle copy. Each adapter position maps to an entry by taking the position modulo the list size. I prefer the second. The mapping is a single expression, every page is real, and the only extra work is stepping back to the middle when the user somehow gets near either end.

So the adapter count becomes menuItems.size() * LOOP_COPIES when looping, with LOOP_COPIES at 100. The start position is (LOOP_COPIES / 2) * size, which is the first entry of the middle copy. For five entries that means a count of 500 and a start of 250. The position maps back through toItemIndex, which returns position % size when looping and the position itself otherwise. Positions from the pager are never negative, so the plain modulo is enough. In the example, the start is 250, index 0, account info, action 0. Swiping left goes to 249, index 4, screen record, action -2. Swiping right goes to 251, index 1, pay details, action 2, which is the same entry the right swipe reaches today.

Looping is on only when there is more than one entry. With a single entry, say only account info passes the isEnable check, a ring would surround the centre with faded copies of the same icon, which looks broken. So isLooping() is false: the count stays 1, the start stays 0, and toItemIndex returns the position unchanged. That is exactly today's behaviour. With an empty menu the count stays 0 and toItemIndex is never called, which matters because a modulo by zero would throw. Routing the non-looping case around the modulo covers that. With two entries the ring shows the other entry on both sides. That is what a ring of two looks like, and it is better than an empty side, so I keep looping on for two.

Then there is the far end of the repeated range. Fifty copies in each direction means a user would have to swipe 48 times the list size before coming within two copies of an end. That is unlikely but possible, and an endless ring should not end. When the scroll state becomes SCROLL_STATE_IDLE, I check pager.getCurrentItem(). If it is below RECENTER_MARGIN_COPIES * size, or at or above size * LOOP_COPIES minus that margin, I move the pager without animation to getStartPosition() plus toItemIndex(position). Whole copies are identical, so the centre entry and both neighbours look the same after the jump, and the move is invisible. Non-smooth setCurrentItem leaves the state at idle, and the target is the middle copy, so the check cannot trigger itself again.

That jump fires onPageSelected for the new position. Because the new position maps to the same index, the title and selectedAction get the same values again, so confirm still reports the entry on screen. Because onPageSelected now routes through toItemIndex, the recentred position and every other repeated position pick the right entry. The comment in onPageSelected says pos indexes menuItems directly, which becomes false, so I reword it to describe the mapping.

At startup there is a subtlety. setCurrentItem(0) on a fresh adapter fires no onPageSelected, which is why initViews sets the title and action by hand. With looping the start position is non-zero, and the pager probably does dispatch onPageSelected for it, because the listener is already attached at that point. titleText is assigned before the pager is set up, so that dispatch would be safe. I keep the manual assignment in any case. The start position always maps to index 0, so the manual values and any dispatched values agree, and the non-looping start of 0 still needs them. The comment above that assignment gets reworded to say so, and the selectedAction field doc gets the same correction, since it claims no onPageSelected fires for the first page.

instantiateItem needs the same mapping for the icon. Because the key is still the view object and isViewFromObject compares by identity, each repeated position gets its own view. destroyItem keeps removing exactly that view. The offscreen limit of two means up to five pages exist at once in a ring of two or three entries. Some of them show the same entry twice, and that is harmless because they are distinct views.

The transformer reads only the relative position passed by the pager, so the fading is unchanged. At 0.25 away the alpha is still 0.6, and half a page or more away it is still 0.2. The page margin and offscreen limit stay as they are. Nothing about the confirm and close buttons changes, and setListener still works before or after the view is built.

Several comments describe behaviour that now changes. The file header says the file builds a carousel, so I add that it wraps when there is more than one entry. The class doc gains a note that the adapter repeats the entries. The menuItems doc speaks of page order, which is now the order within each copy. I fix each of these so no comment claims a one-to-one page mapping.

The callers keep working. The controller constructs the fragment and sets its listener exactly as before, and onConfirm still receives the selected entry's action. The test that looks up a page by the account info title should still find the fragment, because the title shown at start is still that entry's.

A test should pin down the following. With several entries enabled, the initial title is account info and confirm sends 0. One swipe left then shows screen record and confirm sends -2. One swipe right from the start shows the second enabled entry, as today. With exactly one enabled entry, the pager count is 1 and no neighbours appear. With none, the title is empty and confirm sends 0. It would also be worth driving the pager to a position within two copies of either end and letting it settle. The current item should then sit back in the middle copy, with the same title and action as before the jump.

@@ -1,6 +1,8 @@
 /*
  * Builds a carousel of enabled feature entries, shows it in a ViewPager that fades pages the
  * further they are from the center, and reports close and confirm taps to an OnMenuListener.
+ * With more than one entry the carousel wraps around: the last entry sits to the left of the
+ * first, and swiping past either end carries on through the list.
  * initViews picks the entries from SDK flags and the account kind, then sets the title and
  * selected action for the first page. After that, pageListener keeps both in step as pages change.
  * With no listener set, both buttons do nothing.
@@ -26,6 +28,9 @@
 /**
  * Carousel menu of widget features. Confirm reports the selected item's action, not its enable
  * id.
+ * <p>
+ * To wrap around, the adapter repeats the entries many times and the pager starts in the middle
+ * copy; adapter positions are mapped back to entries by {@link #toItemIndex(int)}.
  */
 public class WidgetListFragment extends BaseWidgetFragment {
     public interface OnMenuListener {
@@ -37,18 +42,32 @@
         void onConfirm(int action);
     }
 
+    /**
+     * How many times the entry list repeats in the adapter while the carousel wraps around. The
+     * pager starts in the middle copy, so a user has to swipe through the whole list many times
+     * before coming near either end of the adapter.
+     */
+    private static final int LOOP_COPIES = 100;
+
+    /**
+     * How close, in copies of the entry list, the pager may settle to either end of the adapter
+     * before it is moved back to the same entry in the middle copy.
+     */
+    private static final int RECENTER_MARGIN_COPIES = 2;
+
     private ViewPager pager;
     private TextView titleText;
     private Button closeButton;
     private Button confirmButton;
 
     /**
-     * Page order is the order of the addMenuItem calls that pass the enable check in initViews.
+     * Entry order is the order of the addMenuItem calls that pass the enable check in initViews.
+     * While looping, every copy in the adapter repeats this order.
      */
     private List<IconTextItem> menuItems;
     /**
-     * The first page's action at start (no onPageSelected fires for it), then set by
-     * onPageSelected.
+     * The first entry's action at start (set by hand, since the non-looping start page 0 gets no
+     * onPageSelected), then set by onPageSelected.
      */
     private int selectedAction;
 
@@ -111,8 +130,11 @@
             }
         });
         pager.addOnPageChangeListener(pageListener);
-        pager.setCurrentItem(0);
-        // Set by hand because selecting page 0 on a fresh adapter fires no onPageSelected; an
+        // Without looping this is page 0; with looping it is the first entry of the middle copy,
+        // so the user can swipe a long way in either direction.
+        pager.setCurrentItem(getStartPosition());
+        // Set by hand because selecting page 0 on a fresh adapter fires no onPageSelected; the
+        // looping start position holds the same first entry, so the values agree either way. An
         // empty menu gives an empty title and action 0.
         titleText.setText(menuItems.size() > 0 ? getString(menuItems.get(0).getTitleRes()) : "");
         selectedAction = menuItems.size() > 0 ? menuItems.get(0).getAction() : 0;
@@ -137,6 +159,32 @@
     }
 
     /**
+     * The carousel wraps around only with more than one entry; a single entry would otherwise
+     * show faded copies of itself on both sides, and an empty menu has nothing to repeat.
+     */
+    private boolean isLooping() {
+        return menuItems.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into menuItems. Without looping the two are equal, so
+     * an empty or single-entry menu never divides by its size.
+     */
+    private int toItemIndex(int position) {
+        return isLooping() ? position % menuItems.size() : position;
+    }
+
+    /**
+     * The adapter position of the first entry in the middle copy while looping, otherwise 0.
+     */
+    private int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_COPIES / 2) * menuItems.size();
+    }
+
+    /**
      * Can be called before or after the view is built, since both buttons read the field at tap
      * time.
      */
@@ -148,6 +196,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                return;
+            }
+            // Once the pager settles near either end of the repeated range, move it without
+            // animation to the same entry in the middle copy. Whole copies are identical, so the
+            // centre page and its neighbours look the same and the ring never runs out.
+            int size = menuItems.size();
+            int position = pager.getCurrentItem();
+            int margin = RECENTER_MARGIN_COPIES * size;
+            if (position < margin || position >= size * LOOP_COPIES - margin) {
+                pager.setCurrentItem(getStartPosition() + toItemIndex(position), false);
+            }
         }
 
         @Override
@@ -156,9 +216,10 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // pos indexes menuItems directly, because MenuPagerAdapter builds page i from
-            // menuItems.get(i).
-            IconTextItem item = menuItems.get(pos);
+            // pos is an adapter position; MenuPagerAdapter builds page i from the entry at
+            // toItemIndex(i), so the same mapping finds the selected entry. Moving back to the
+            // middle copy lands on the same entry, so the title and action stay the same.
+            IconTextItem item = menuItems.get(toItemIndex(pos));
             titleText.setText(getString(item.getTitleRes()));
             selectedAction = item.getAction();
         }
@@ -168,7 +229,9 @@
 
         @Override
         public int getCount() {
-            return menuItems.size();
+            // While looping the entry list repeats LOOP_COPIES times, so each entry has many
+            // adapter positions; otherwise there is one page per entry.
+            return isLooping() ? menuItems.size() * LOOP_COPIES : menuItems.size();
         }
 
         @Override
@@ -183,7 +246,7 @@
             // view is added to the container by hand below.
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_content, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageview_icon);
-            imageView.setImageResource(menuItems.get(position).getIconRes());
+            imageView.setImageResource(menuItems.get(toItemIndex(position)).getIconRes());
 
             container.addView(view);
             return view;
